The main menu can only switch its five buttons as one block. Any screen that needs a single choice, such as disabling one entry while a race loads or leaving one option available during a tutorial, has no way to do it, because the buttons are private and the scene offers only the all-or-nothing switch. Callers should be able to enable or disable one button, a chosen subset, or exactly one button with the rest disabled. They should address buttons by a stable position number, and get a clear error for a number that does not exist.

The scene builds five Vehicle buttons in its constructor and keeps them in the private fields buttonOne to buttonFive. The only public way to change them is setButtonsEnabled(boolean). It calls setControlled with the same flag on every button, in the order one, two, four, five, three. Its own javadoc says so: all five buttons get the same flag and switch as one group. So a caller that wants to grey out one entry has no option. Disabling everything and then re-enabling the others is not possible either, because nothing outside the class can reach an individual button.

This is a real gap for a menu scene. The buttons are laid out around a selection point. Button one sits at selectionX/selectionY, two and three at -150 and +150 in x, and four and five at +150 and -150 in y. They are meant as distinct choices, and each one has its own behaviour through its parent-scene callbacks. MenuButtonOne calls onSceneClose, MenuButtonTwo onMenuOpen, MenuButtonThree onResumeGame, MenuButtonFour onExitMenu and MenuButtonFive onShow. RaceEventListener extends the scene and overrides those hooks. Treating choices that different as one switchable block is the awkward part.

The first question is how callers should name a button. The constructor already passes an int to each button, and it is tempting to reuse it. The values are 0, 6, 3, 4 and 0 for buttons one to five. Buttons one and five both get 0, so those values cannot identify a button, and I do not know what they mean to the button classes. I will not read anything into them. Instead I number the buttons by the order the constructor builds them and the fields are named: 1 for buttonOne through 5 for buttonFive. I add public constants BUTTON_ONE to BUTTON_FIVE and BUTTON_COUNT, so callers can write the position instead of a bare literal. The javadoc on the constants restates the layout offsets, so the number is tied to something the caller can see on screen.

Mapping a number to a field goes through one private helper, buttonAt. It is a switch over the five constants and returns the matching field. Any other value throws IllegalArgumentException with a message that names the bad number and the valid range. I prefer this to a silent no-op. A wrong number in a menu is a programming error, and quietly ignoring it would leave a button in the wrong state with nothing pointing at the cause. The switch reads the fields directly, so it always returns whatever the constructor stored.

I also consider collecting the five buttons into an array or list and rewriting setButtonsEnabled(boolean) as a loop. I will not do that to the existing method. Today it switches the buttons in the order one, two, four, five, three, and a plain loop would change that order. I do not know whether setControlled on one button affects another, for example by moving a shared selector. The safe choice is to leave that method's body exactly as it is. The new methods use buttonAt, and the group switch keeps its current calls and order. I only extend its javadoc to say that single buttons and subsets are handled elsewhere.

There are three new public methods. setButtonEnabled(int, boolean) resolves one number and calls setControlled on that button alone. setButtonsEnabled(int[], boolean) applies one flag to a listed subset. It is an overload of the existing name, but the parameter lists differ in count and type, so setButtonsEnabled(true) still binds to the boolean-only version and existing calls resolve as before. setOnlyButtonEnabled(int) enables one button and disables the other four. That is the common case for a focused or tutorial screen, and it would otherwise take five calls.

For the subset method, I want a bad entry to leave the menu untouched. Otherwise half the buttons would be switched and the rest not. So it resolves every number into a Vehicle array first, and only then calls setControlled on each entry. If the third number is invalid, buttonAt throws during the first pass and no button has been touched. If a number appears twice, that button gets setControlled twice with the same flag. I expect that to be harmless, and it is not worth rejecting. A null array fails with a NullPointerException on its length, which fits the rest of this class: it never checks its inputs.

For setOnlyButtonEnabled, I resolve the chosen button first, so an invalid number throws before anything changes. Then I walk numbers BUTTON_ONE to BUTTON_COUNT. Every button that is not the chosen one gets setControlled(false). The chosen button gets setControlled(true) last. Because it is switched last, it is certainly the one left enabled, whatever the others do inside their own setControlled. The identity comparison against the resolved Vehicle is safe because each number maps to a different field.

Here is a concrete case. Suppose a screen wants only button three off. Under the present code, the only call available is setButtonsEnabled(false), which calls setControlled(false) on one, two, four, five and three, and the whole menu goes dead. Under the new code, setButtonEnabled(BUTTON_THREE, false) calls buttonThree.setControlled(false) and nothing else. The other four keep whatever state they had.

A second case is setOnlyButtonEnabled(2). It resolves buttonTwo, calls setControlled(false) on buttonOne, buttonThree, buttonFour and buttonFive in that order, and then setControlled(true) on buttonTwo. With setButtonEnabled(6, true), buttonAt finds no case for 6 and throws IllegalArgumentException with the message "No menu button number 6, expected 1 to 5". No button is touched. Zero behaves the same way, even though buttons one and five were both given 0 in the constructor. That shows the position number and the constructor's int are separate things.

Nothing in the constructor changes. The buttons get the same arguments as before, including the per-button first value, the -3.0f that only button three receives, the sound effect and the soundOn copy. The hook methods onShow, onMenuOpen, onSceneClose, onResumeGame and onExitMenu keep their empty bodies, so RaceEventListener's overrides and the buttons' calls into them behave as they do now. The new methods are additions only. The existing public members and the package-private background and items fields keep their names and types.

I do not add a query for the current enabled state. The scene never learns how a Vehicle starts out. The constructor does not call setControlled, and I do not know the buttons' default. Any state I tracked here would be a guess until the first explicit call, so I leave that question to the buttons themselves.

The class comment at the top says callers can enable or disable all buttons in one call. That stays true, but it now undersells the class. I extend it to say that single buttons, subsets and a one-button-only mode are available, addressed by position numbers one to five in construction order.

A test should check that setButtonEnabled touches exactly one button with the given flag. It should check that setButtonsEnabled with an array containing an invalid number throws and leaves every button untouched. It should check that setOnlyButtonEnabled calls setControlled(true) on the chosen button as the last call and false on each of the other four. It should check that numbers 0, 6 and negative values are rejected with IllegalArgumentException. Finally, it should check that setButtonsEnabled(boolean) still calls the buttons in the order one, two, four, five, three.

@@ -1,6 +1,8 @@
 /*
  * Menu scene that puts a full-camera touch area behind five Vehicle buttons and lets callers
- * enable or disable all of them in one call. The constructor stores the click sound and the sound
+ * enable or disable all of them in one call, a single button, a chosen subset, or exactly one
+ * button with the other four disabled. Single buttons are addressed by their position number,
+ * one to five in construction order. The constructor stores the click sound and the sound
  * flag first, because every button receives them. Each button also gets the shared background and
  * selector textures, the scene as owner and the device scale factor. Button one sits at
  * selectionX/selectionY. Buttons two to five are offset from that point by 150 in x or y, two and
@@ -19,6 +21,18 @@
 
    private org.andengine.a.c.a_2 clickSoundEffect;
    public boolean soundOn;
+
+   /**
+    * Position numbers accepted by the single-button methods. They follow the construction order:
+    * one at the selection point, two and three at -150 and +150 in x, four and five at +150 and
+    * -150 in y. They are unrelated to the int each button receives in the constructor.
+    */
+   public static final int BUTTON_ONE = 1;
+   public static final int BUTTON_TWO = 2;
+   public static final int BUTTON_THREE = 3;
+   public static final int BUTTON_FOUR = 4;
+   public static final int BUTTON_FIVE = 5;
+   public static final int BUTTON_COUNT = 5;
 
    public MainMenuScene(
          final org.andengine.opengl.d.e vertexBufferObjectManager,
@@ -103,6 +117,8 @@
 
    /**
     * All five buttons receive the same flag through setControlled, so they switch as one group.
+    * Use setButtonEnabled, the array form of setButtonsEnabled or setOnlyButtonEnabled to switch
+    * single buttons or a subset.
     */
    public void setButtonsEnabled(final boolean enabled) {
 
@@ -111,6 +127,49 @@
       buttonFour.setControlled(enabled);
       buttonFive.setControlled(enabled);
       buttonThree.setControlled(enabled);
+
+   }
+
+   /**
+    * Switches a single button and leaves the other four as they are. The number is one of the
+    * BUTTON_ constants; anything outside BUTTON_ONE to BUTTON_COUNT is rejected.
+    */
+   public void setButtonEnabled(final int buttonNumber, final boolean enabled) {
+
+      buttonAt(buttonNumber).setControlled(enabled);
+
+   }
+
+   /**
+    * Switches the listed buttons to the same flag and leaves the rest untouched. Every number is
+    * checked before any button changes, so a bad entry leaves the whole menu as it was.
+    */
+   public void setButtonsEnabled(final int[] buttonNumbers, final boolean enabled) {
+
+      final Vehicle[] targets = new Vehicle[buttonNumbers.length];
+      for (int i = 0; i < buttonNumbers.length; i++) {
+         targets[i] = buttonAt(buttonNumbers[i]);
+      }
+      for (final Vehicle target : targets) {
+         target.setControlled(enabled);
+      }
+
+   }
+
+   /**
+    * Enables one button and disables the other four, for screens that should offer a single
+    * choice. The named button is switched last so it is the one left enabled.
+    */
+   public void setOnlyButtonEnabled(final int buttonNumber) {
+
+      final Vehicle chosen = buttonAt(buttonNumber);
+      for (int number = BUTTON_ONE; number <= BUTTON_COUNT; number++) {
+         final Vehicle button = buttonAt(number);
+         if (button != chosen) {
+            button.setControlled(false);
+         }
+      }
+      chosen.setControlled(true);
 
    }
 
@@ -150,4 +209,28 @@
    private Vehicle buttonFour;
    private Vehicle buttonFive;
 
+   /**
+    * Maps a position number to its button field. Throws IllegalArgumentException for numbers
+    * outside BUTTON_ONE to BUTTON_COUNT.
+    */
+   private Vehicle buttonAt(final int buttonNumber) {
+
+      switch (buttonNumber) {
+         case BUTTON_ONE:
+            return buttonOne;
+         case BUTTON_TWO:
+            return buttonTwo;
+         case BUTTON_THREE:
+            return buttonThree;
+         case BUTTON_FOUR:
+            return buttonFour;
+         case BUTTON_FIVE:
+            return buttonFive;
+         default:
+            throw new IllegalArgumentException("No menu button number " + buttonNumber
+                  + ", expected " + BUTTON_ONE + " to " + BUTTON_COUNT);
+      }
+
+   }
+
 }
